The context selection panel shows every available filter in one scrolling list and offers no way to narrow it. With many periods and groups, finding the right entry means reading through all of them. Put a text field above the list so that only filters whose name contains the typed text are shown, ignoring case. A selected filter stays selected while it is visible; once hidden it no longer counts as the selection, and validation reports that. Loading a new list starts with an empty search. Selecting a filter from code must work even if the search currently hides it.

The panel has exactly one view of its data. setNamedFilterList clears the selection, empties the DefaultListModel behind listPanel and adds each NamedFilter it is given, so whatever the caller passes is what the user scrolls through. The constructor puts nothing but the scroll pane into the layout. For a handful of contexts that is fine; an instance with several years, instants and durations produces a long list, and the user has to read it from the top.

The root of the difficulty is that the model is both the store and the display. If I removed elements from it to narrow the view, there would be nowhere to get them back from. So the first thing I need is a separate copy of the full list, in order, with the model reduced to the part that is currently shown. I copy the elements and do not hold on to the NamedFilterList itself, because the present code also takes its elements at call time and never looks at the argument again. Keeping the reference would let later changes by a caller leak into the panel at the next keystroke.

For the narrowing itself I choose a plain substring test on the name, with the search text trimmed and both sides lowered. Prefix matching would be simpler to explain, but context names probably carry the distinguishing part, such as a year, in the middle or at the end. A pattern syntax would be more powerful and would also raise the question of what to do with an invalid pattern on every keystroke. A substring has no invalid input. An empty search text matches everything without looking at the name at all, so a filter whose name is null still appears as it does now and is only left out once something is typed.

Take a list of "Duration 2007", "Instant 2007" and "Instant 2008". Under the present lines the model holds all three from the load onwards and nothing the user does changes that. With the search, typing "inst" leaves "Instant 2007" and "Instant 2008", typing " 2008 " leaves only "Instant 2008", and emptying the field brings back all three in their original order, because every refill walks the full copy from the start.

The selection needs a decision. Refilling the model drops it, so a naive version would lose the user's choice on each keystroke. I read the selected filter before the refill and set it again afterwards. With "Instant 2008" selected, typing "inst" therefore keeps it selected, while typing "duration" hides it and leaves nothing selected. I do want it gone in that case: InstanceTablePane reads its choice through getSelectedNameFilter, and returning a filter that the user cannot see would be a trap. It also does not return by itself when the text is removed, since remembering a hidden choice would need another piece of state with its own rules.

Because typing can take the selection away, validation has to run after each refill, otherwise the surrounding form could keep believing that a choice exists. The refill ends with validateForms, just as setNamedFilterList does today. addFormComponent(listPanel) probably registers a selection listener as well, so an extra event may be sent while the selection is cleared and restored. The call comes last, after the selection is settled, so the final event from a refill reflects the real state.

The containsContextGroups flag stays tied to the full list. Its purpose is to switch the no-selection message to the one that mentions context groups, and a group hidden by the search is still something the user can pick after changing the text. If the flag followed the visible part, the error wording would flip while someone types, which would be confusing. So the flag is computed only in setNamedFilterList, in the same loop that fills the copy.

Loading a new list must not inherit the old search text. Someone who typed "2008" and then gets a list without that year would face an empty panel. I empty the field on load, and that raises a small point about events: removing text triggers the document listener, which already refills and validates. Calling the refill unconditionally on top would do the work twice and report twice. So setNamedFilterList empties the field if it holds anything and otherwise refills directly; either way there is one refill. The selection is cleared at the top of the method, before this happens, so an old choice cannot be carried into the new list even if an equal filter is in it.

setSelectedNamedFilter is the other entry point that the search could quietly break. It relies on the element being in the model, so a filter hidden by the text would not be selected. I check for precisely that case, absent from the model but present in the full copy, and empty the field before selecting. If the filter is already shown, the text stays as the user left it, and an argument that belongs to neither list is handed to setSelectedValue without touching the search. The refill validates before the new selection is set, so the comment there has to say so.

In the constructor the field goes to the north of the BorderLayout with a vertical gap of 5, matching the border width already used. I register a document listener and not an action listener, so the list follows the typing without needing Enter. Only insertions and removals matter; attribute changes leave the text alone. I leave the field without a caption, because a localized one would need a new message text outside this class, and a text field directly above a list is a familiar arrangement.

The setModel call at the end of the load can go. It passes back the very model that listPanel already has, and with the refill restoring a selection it would be harmful, since setting a model clears the selection. One limit remains: if several rows are selected, only the one returned by getSelectedValue survives a keystroke. That is also the only one the panel ever hands out, so I accept it.

A test should pin down the visible entries for mixed case and padded text, the survival of a visible selection, and the null result plus an error event once the selected filter is hidden. It should also load a second list while text is present and expect all its entries, an empty field and a single refill, and select a hidden filter from code and expect getSelectedNameFilter to return it. The comments that call setNamedFilterList the only method filling the model, and the summary at the top, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named filters for the user to pick one, marks filters that are context groups
  * with an icon, and reports through the form-validation base class whether a selection exists.
- * setNamedFilterList empties and refills the one list model, recomputes whether any group is
- * present and validates at once, so the message chosen by validateForms matches the current list.
- * getSelectedNameFilter and setSelectedNamedFilter read and set the selection on that same list.
+ * A search field above the list narrows it to the filters whose name contains the typed text.
+ * setNamedFilterList stores the full list, empties the search field, recomputes whether any group
+ * is present and validates at once, so the message chosen by validateForms matches the full list.
+ * getSelectedNameFilter reads the selection among the shown filters; setSelectedNamedFilter
+ * empties the search field first if it hides the filter to select.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -18,14 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContextSelectionPanel extends FormValidationPanel {
+    private JTextField searchField;
+    // All filters of the current list in order, including those hidden by the search text.
+    private List allFilters = new ArrayList();
     private JList listPanel;
     /**
      * True once the current list holds at least one MultipleContextFilter; it switches the
@@ -38,7 +48,22 @@
         ListCellRendererImpl renderer = new ListCellRendererImpl(); // renderer for namedFilter
         listPanel.setCellRenderer(renderer);
         JScrollPane scrollPane = new JScrollPane(listPanel);
-        setLayout(new BorderLayout());
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingFilters();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingFilters();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        setLayout(new BorderLayout(0, 5));
+        add(searchField, BorderLayout.NORTH);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(scrollPane, BorderLayout.CENTER);
         addFormComponent(listPanel);
@@ -68,7 +93,7 @@
     }
 
     public NamedFilter getSelectedNameFilter() {
-        // Returns null when nothing is selected; the cast holds because setNamedFilterList, the
+        // Returns null when nothing is selected; the cast holds because showMatchingFilters, the
         // only method here that fills the model, adds only NamedFilter items.
         return (NamedFilter) listPanel.getSelectedValue();
     }
@@ -79,25 +104,62 @@
         containsContextGroups = false;
         listPanel.clearSelection();
 
-        DefaultListModel lm = (DefaultListModel) listPanel.getModel();
-        lm.removeAllElements();
+        allFilters.clear();
         int size = namedFilterList.size();
         for (int i = 0; i < size; i++) {
             NamedFilter f = namedFilterList.get(i);
-            lm.addElement(f);
+            allFilters.add(f);
             if (f instanceof MultipleContextFilter) {
                 containsContextGroups = true;
             }
         }
-        listPanel.setModel(lm);
-        // The selection was cleared and adding elements selects nothing, so every reload sends the
-        // no-selection error event right away.
+        // A search text typed for the previous list must not hide filters of the new one; emptying
+        // the field refills the list through its listener. The selection was cleared above, so
+        // every reload sends the no-selection error event right away.
+        if (searchField.getText().length() > 0) {
+            searchField.setText("");
+        } else {
+            showMatchingFilters();
+        }
+    }
+
+    /**
+     * Refills the shown list with the filters that match the search text and validates. The
+     * selected filter stays selected only while it is shown, so a hidden one is never reported.
+     */
+    private void showMatchingFilters() {
+        NamedFilter selected = getSelectedNameFilter();
+        String searchText = searchField.getText().trim().toLowerCase();
+        DefaultListModel lm = (DefaultListModel) listPanel.getModel();
+        listPanel.clearSelection();
+        lm.removeAllElements();
+        int size = allFilters.size();
+        for (int i = 0; i < size; i++) {
+            NamedFilter f = (NamedFilter) allFilters.get(i);
+            if (matchesSearchText(f, searchText)) {
+                lm.addElement(f);
+            }
+        }
+        listPanel.setSelectedValue(selected, true);
         validateForms();
     }
 
+    private boolean matchesSearchText(NamedFilter namedFilter, String searchText) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        String name = namedFilter.getName();
+        return name != null && name.toLowerCase().indexOf(searchText) >= 0;
+    }
+
     public void setSelectedNamedFilter(NamedFilter namedFilter) {
-        // Selects and scrolls to the model element equal to the argument; it does not call
-        // validateForms itself.
+        // Selects and scrolls to the model element equal to the argument. A search text that hides
+        // it is removed first, which refills the list and validates before the selection is set;
+        // otherwise validateForms is not called here.
+        DefaultListModel lm = (DefaultListModel) listPanel.getModel();
+        if (!lm.contains(namedFilter) && allFilters.contains(namedFilter)) {
+            searchField.setText("");
+        }
         listPanel.setSelectedValue(namedFilter, true);
     }
 
